The per-tick client sync exists as two full copies, one behind sendPlayerUpdate and one behind sendPlayerUpdateLegacy, and a comment asks maintainers to keep them in step by hand. Any change to timed events, camera angle, strict mode or shared cache data has to be made twice, and a missed copy would make the two entry points send different things. We want the sequence to live in one place, with each kind of packet readable on its own. Both entry points must stay callable and keep queuing the same packets, in the same order and under the same conditions.

sendPlayerUpdateLegacy is a complete second implementation of the per-tick sync. It ticks the settings and both buffers, then works through timed events, the camera cooldown and angle, the strict-mode flag and the shared cache state. Its own comment says these are the same steps as sendPlayerUpdate in the same order, with only the trailing constant arguments different, and it asks whoever touches one to keep the other in step. That request is the real weakness: nothing enforces it.

The cost shows up as soon as anyone changes a rule. Take the delay clamp in the timed events step. A gap of 20,000,000 is cut to 16,777,215 before it goes out through writeMedium. If someone adjusted that handling in one copy only, the packets would depend on which entry point happened to run, and the mismatch would be hard to spot because each copy looks complete when read alone.

The state makes this worse, because both methods work on the same static fields. lastTick, cooldownTicks and lastSentFlag carry over from one call to the next whichever method ran last. So the copies are two writers of one state machine, and a divergence in one would leak into the next call of the other. One implementation of the transitions fits shared state far better than two that are supposed to agree.

The simplest cure is to let sendPlayerUpdateLegacy call sendPlayerUpdate. Both stay public static, take nothing and return nothing, so callers need no change. I prefer this to removing the second name, since some other class probably still calls it, and a thin entry point costs almost nothing. The comment then has to stop asking for manual synchronisation and simply say that the method runs the same update.

Delegation alone would leave the surviving method as one long body with four unrelated packet types in it. As it becomes the only home of the sequence, I also want it to read as a sequence. The four parts are already separate top-level conditionals that share no local variables: the event list uses its own packet and index, the pitch and yaw belong to the camera part, and the start position belongs to the cache part. Each can therefore become a private step without passing any arguments.

Another route would be to keep two bodies and have each call shared steps after its own three ticks. That would preserve the separate constants given to Settings.tick, positionBuffer.tick and otherBuffer.tick, but it leaves two lists of steps to maintain, which is a smaller version of the same problem. Passing the constants down as parameters would be worse, because every step would carry numbers with no stated meaning.

The constants do deserve care, since they are the one thing that changes. Today the legacy method calls Settings.tick with -1053039590, and afterwards the same call receives -500491202. The enqueue, buffer and timestamp calls see similar substitutions. Every value now used is one sendPlayerUpdate already passes to the same method, so none of them is new to its receiver. The receivers probably give these numbers no effect on the result, but that should be checked in the called classes before merging.

The cooldown needs a deliberate home. The countdown runs on every update while the counter is positive, whether or not the camera has moved, and only then comes the check that may send a packet. I keep the countdown inside the camera step, ahead of that check, and its comment says it has to run once per update. If the camera step were called only when cameraMoved is set, the counter would freeze while the camera is still, which would alter when the next angle goes out.

Concrete numbers help here. Sending a camera packet stores 1219953836 in cooldownTicks, which reads as 20 through the multiplier -422786161. The next update subtracts 919991151, leaving 299962685, which reads as 19. If the camera moves again right away, the next packet goes out on the twentieth update after the first, when the counter reads zero. The legacy method does that today, and it gets the same count through the shared step, because the step subtracts the same amount once per call.

For the angles themselves, suppose the mode is not 6, cameraPitch is 1024 and cameraYaw is 400. The legacy body shifts both right by three and writes 128 with writeShortLECopy and 50 with writeShortAdd. The shared step writes those values in the same order. The mode 6 branch, including the zeros for a controller that is not ALTERNATE, is carried over as it stands, because changing what the server receives is no part of this work.

Order matters too. The steps are called as events, camera, strict mode and cache data, which is how the legacy body runs them. Each step can still decline to send anything. With no events, a still camera, an unchanged flag and cacheDataSent already true, an update queues nothing at all, although the three ticks still happen and a positive cooldown still drops by one. A short comment beside the calls records that their order is the order of the packets.

Failure behaviour stays equivalent. If building or enqueuing throws in one step, the exception leaves the update and the later steps do not run, just as in a single body. The flags keep their present positions: cameraMoved is cleared before the camera packet is built, and cacheDataSent is set only after the cache packet is enqueued. I add no catching around the steps, since that would let an update continue where it stops today.

The static fields must keep their names and meaning. ClientUpdater reads and writes lastTick, cooldownTicks and lastSentFlag directly, and SlotKind resets lastTick and lastSentFlag itself. Neither is affected, because the steps use the same fields with the same multipliers. ClientUpdater does carry similar timing logic of its own, and bringing it onto the same steps may be worthwhile later, but it belongs to another class and I leave it alone here.

A test should start both entry points from identical state and compare the queued packets: two events with one gap over the clamp, a moved camera, a flipped strict-mode flag and cache data not yet sent should give four packets in the same order with the same contents. A second case should repeat the update with the camera moved again, and pin that no camera packet appears while the counter reads above zero and that one appears when it reaches zero. Mixing the two entry points across those calls would confirm that they share one countdown.

@@ -3,7 +3,7 @@
  * packets for timed events, for the camera angle when it moved and the cooldown has run out, for
  * the strict-mode flag when it changed, and for shared cache state once. lastTick, lastSentFlag
  * and cooldownTicks carry state from one call to the next, and resetSyncState puts the first two
- * back to their starting values. The two update methods follow the same steps. Other members drain
+ * back to their starting values. Both update methods run one shared sequence. Other members drain
  * a locked task queue, register refresh listeners and implement script ops.
  */
 package unnamed;
@@ -43,6 +43,17 @@
         Settings.tick(-500491202);
         SyncTaskHub.positionBuffer.tick(-1658237206);
         otherBuffer.tick(1707410376);
+        // Packets are queued in the order of these calls.
+        sendTimedEvents();
+        sendCameraAngle();
+        sendStrictMode();
+        sendCacheData();
+    }
+
+    /**
+     * Queues all timed events in one packet, or nothing when there are none.
+     */
+    private static void sendTimedEvents() {
         if(2021435273 * client.timedEventCount > 0) {
             OutgoingPacket packet = PacketBuilder.createBuffer(PacketType.TIMED_EVENTS, client.connection.cipher, -1198062231);
             packet.buffer.writeShortQ(-504193500 * client.timedEventCount, -689341237);
@@ -66,7 +77,13 @@
 
             client.connection.enqueuePacket(packet, 1729185309);
         }
-
+    }
+
+    /**
+     * Must run once per update even when the camera is still, because it also counts the cooldown
+     * down.
+     */
+    private static void sendCameraAngle() {
         if(-422786161 * cooldownTicks > 0) {
             cooldownTicks -= 919991151;
         }
@@ -105,14 +122,24 @@
             cameraPacket.buffer.writeShortAdd(yaw, 1864764566);
             client.connection.enqueuePacket(cameraPacket, 362975663);
         }
-
+    }
+
+    /**
+     * Queues the strict-mode flag when it differs from the value last sent.
+     */
+    private static void sendStrictMode() {
         if(lastSentFlag != PacketRecord.strictMode) {
             lastSentFlag = PacketRecord.strictMode;
             OutgoingPacket flagPacket = PacketBuilder.createBuffer(PacketType.STRICT_MODE, client.connection.cipher, -857661457);
             flagPacket.buffer.writeByte(PacketRecord.strictMode?1:0, 1385257647);
             client.connection.enqueuePacket(flagPacket, 1860621211);
         }
-
+    }
+
+    /**
+     * Queues the shared cache state, preceded by its length in one byte.
+     */
+    private static void sendCacheData() {
         // Sent once: the flag set at the end blocks later sends for as long as it stays true.
         if(!client.cacheDataSent) {
             OutgoingPacket dataPacket = PacketBuilder.createBuffer(PacketType.SHARED_CACHE_DATA, client.connection.cipher, -1345283777);
@@ -195,85 +222,11 @@
     }
 
     /**
-     * The same steps as sendPlayerUpdate, in the same order, with only the trailing constant
-     * arguments different. Keep the two in step when changing either.
+     * Second entry point for the same update. It only calls sendPlayerUpdate, so both share every
+     * step.
      */
     public static void sendPlayerUpdateLegacy() {
-        Settings.tick(-1053039590);
-        SyncTaskHub.positionBuffer.tick(-1818714564);
-        otherBuffer.tick(1341304240);
-        if(2021435273 * client.timedEventCount > 0) {
-            OutgoingPacket packet = PacketBuilder.createBuffer(PacketType.TIMED_EVENTS, client.connection.cipher, 502706755);
-            packet.buffer.writeShortQ(-504193500 * client.timedEventCount, -1648419982);
-
-            for(int index = 0; index < 2021435273 * client.timedEventCount; ++index) {
-                ValueSource2 event = client.timedEvents[index];
-                // delay since the previous event, clamped to 24 bits
-                long delay = event.getTimestamp(-237949054) - -6934019114679984385L * lastTick;
-                if(delay > 16777215L) {
-                    delay = 16777215L;
-                }
-
-                lastTick = -3535121134309351169L * event.getTimestamp(-1154432855);
-                packet.buffer.writeByte(event.getFlags(2127748930), 589529708);
-                packet.buffer.writeMedium((int)delay, (byte)85);
-            }
-
-            client.connection.enqueuePacket(packet, 1619988382);
-        }
-
-        if(-422786161 * cooldownTicks > 0) {
-            cooldownTicks -= 919991151;
-        }
-
-        int pitch;
-        int yaw;
-        // The cooldown gate is the same as in sendPlayerUpdate, and both methods share the same
-        // cooldownTicks.
-        if(client.cameraMoved && -422786161 * cooldownTicks <= 0) {
-            cooldownTicks = 1219953836;
-            client.cameraMoved = false;
-            if(6 == VarpCondition.tickCount * 387947611) {
-                if(PlayerState.sharedContext.getControllerKindCopy((short) 255) == SpawnMode.ALTERNATE) {
-                    SceneEntity entity = (SceneEntity) PlayerState.sharedContext.getControllerAlt(-1106347597);
-                    pitch = GameConstants2.computeAngle(entity.transform, 1190725998) >> 3;
-                    yaw = 1024;
-                    int shifted = 3 * yaw - (AngleMath.getHeadingBits(entity.transform) >> 3);
-                    yaw = shifted % (yaw * 2);
-                } else {
-                    pitch = 0;
-                    yaw = 0;
-                }
-            } else {
-                pitch = (int)client.cameraPitch >> 3;
-                yaw = (int)client.cameraYaw >> 3;
-            }
-
-            OutgoingPacket cameraPacket = PacketBuilder.createBuffer(PacketType.CAMERA_ANGLE, client.connection.cipher, 603650165);
-            cameraPacket.buffer.writeShortLECopy(pitch, 590376337);
-            cameraPacket.buffer.writeShortAdd(yaw, -788496531);
-            client.connection.enqueuePacket(cameraPacket, 605692051);
-        }
-
-        if(lastSentFlag != PacketRecord.strictMode) {
-            lastSentFlag = PacketRecord.strictMode;
-            OutgoingPacket flagPacket = PacketBuilder.createBuffer(PacketType.STRICT_MODE, client.connection.cipher, 251080814);
-            flagPacket.buffer.writeByte(PacketRecord.strictMode?1:0, 454812727);
-            client.connection.enqueuePacket(flagPacket, 1488280737);
-        }
-
-        if(!client.cacheDataSent) {
-            OutgoingPacket dataPacket = PacketBuilder.createBuffer(PacketType.SHARED_CACHE_DATA, client.connection.cipher, -192540995);
-            dataPacket.buffer.writeByte(0, 418987722);
-            int startPosition = -108120125 * dataPacket.buffer.position;
-            PacketBuffer data = ConfigDefinition.sharedCache.writeState(1718613352);
-            dataPacket.buffer.writeBytes(data.data, 0, data.position * -108120125, -1337443338);
-            // patch the size byte written above
-            dataPacket.buffer.writeLengthByte(-108120125 * dataPacket.buffer.position - startPosition, (byte)33);
-            client.connection.enqueuePacket(dataPacket, -57788200);
-            client.cacheDataSent = true;
-        }
-
+        sendPlayerUpdate();
     }
 
     /**
